The add-friend QR fragment draws a brand-new code, with a fresh random PIN, every time its view is created. Rotating the phone or leaving the page and coming back replaces the code on screen, even while someone is scanning it.

The background generation is also never stopped when its view goes away. A late result can still be pushed into an image view that is no longer shown, and several generations can overlap.

Once a code has been shown successfully, the same user should keep seeing that same code for as long as the fragment lives, including across recreation. Generation work should belong only to the view that is currently shown.

Today `onCreateView` always ends by constructing a new `AsyncGenerateQR` and running it, either on `Setting_variabel.threadPoolExecutor` or with plain `execute("")` on old platforms. The task is not stored anywhere. In `doInBackground` it builds the text from `Setting_variabel.UserLogin`, `Setting_variabel.UserID` and a PIN made from `Random(1000, 9999)`, plus the hex of the number after the underscore in the user ID. It then renders that text into a 512 by 512 bitmap.

Because the PIN comes from `Random` on every run, each call to `onCreateView` produces a different code. Take a user ID of "u_255". A first view might show "name<split>u_255<split>4821*+FF". After a rotation it might show "name<split>u_255<split>1377*+FF", and the same happens when the page is rebuilt. The fragment is one of several that `AddFriendActivity` creates with `Fragment.instantiate` into a list, so it probably sits in a pager. Views there are destroyed and recreated as the user swipes, which makes the churn routine rather than rare.

The second half of the problem is the task's lifetime. `AsyncGenerateQR` is an inner class, and its `onPostExecute` writes straight into the fragment's `qrCodeImageview` field. Nothing cancels the task when the view is torn down. A run started for a view that has since been destroyed therefore still finishes and still touches the fragment. When the fragment instance is reused and `onCreateView` runs again before the old run is done, two runs race. Whichever finishes last decides which random code ends up on screen. The `isCancelled()` check at the top of `doInBackground` never fires, because nobody ever calls `cancel`.

What I want is for the fragment to own the text of the code it last showed. That text should survive in two ways: in a field while the instance lives, and in the saved state when the instance is recreated. Each new view should render that same text again instead of inventing a new PIN. Rendering again is cheap enough. It is one ZXing encode at 512 pixels, the same work done today, so I keep the text rather than the bitmap. A string fits in the saved state, and a 512 by 512 ARGB bitmap should not go there.

I considered keeping only the PIN and rebuilding the rest, but the text as a whole is what the code means. Storing it whole avoids reassembling it slightly differently later. I also considered generating the text once on the UI thread and passing it as a task parameter. That would move the `Random` and parsing work into `onCreateView`, and it would change what the existing execute calls pass. I keep the parameters as they are today: an empty array or a single empty string, both ignored as before.

The saved text must not outlive the user it was made for. `Setting_variabel.UserID` and `UserLogin` are global and could change while the fragment lives, for example after logging in as someone else. So in `doInBackground` I build the prefix from the current values: `UserLogin`, "<split>", `UserID`, "<split>". I reuse the saved text only if it starts with that prefix, and otherwise I generate a fresh PIN exactly as today. The new path produces prefix plus PIN, which is character for character the same as the old concatenation. The content format, the "<split>" separator and the PIN format are therefore unchanged. Whatever reads these codes on the other side keeps working.

The task reads the saved text in `onPreExecute`, which runs on the UI thread, and copies it into its own field. It then records the text it actually rendered in another field. In `onPostExecute`, also on the UI thread, it writes that text back to the fragment's `qrContent`, but only when `bitmap` is not null. A failed encode, or a user ID without an underscore, leaves the kept text untouched. The next view then tries again rather than locking in nothing. The fragment field is only ever touched on the UI thread, so it needs no synchronisation.

For the saved state I add `onSaveInstanceState`, which stores `qrContent` under a private key when it is set. `onCreateView` restores it when the field is still null and a `savedInstanceState` is present. The null check on the field matters for the pager case. There the same instance can get `onCreateView` again with its field already filled, and the field is at least as fresh as any bundle.

For the lifetime I keep a reference to the running task in `generateTask`. Starting moves into a small `startGenerateQR` method that cancels any previous task before launching a new one. I add `onDestroyView`, which cancels the running task and clears `qrCodeImageview`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a cancelled run never reaches the image view. I use `cancel(false)` because the background work is short and never checks for interruption. Interrupting a pool thread that also has the `Looper.prepare` oddity would gain nothing. As a further safety net, `onPostExecute` checks `qrCodeImageview` for null before using it. It also clears `generateTask` only if that field still points at itself, so a finished old task cannot wipe out the reference to a newer one.

Consider a run that is cancelled partway. `doInBackground` may still finish and fill `bitmap`, but with `onPostExecute` skipped, `qrContent` is not updated from a view that no longer exists. Suppose a rotation happens before the first code finishes. Nothing has been kept yet, so the new fragment generates its own PIN. That is acceptable, because no code was ever shown to anyone.

Three existing comments need adjusting. The class header should say that the code's text is kept across recreation. The doc on `AsyncGenerateQR` should say which of its members touch fragment state and on which thread. The comment in `onPostExecute` now covers both the image and the kept text. The comment about a missing underscore stays true for the fresh-PIN path, which is still the only path that splits the ID.

Callers see one difference, and the task asks for it: the same user keeps the same code while the fragment lives and across its recreation. The public `Random`, `KonvertTOHex` and `generateQRCode` methods keep their signatures and behaviour. `AddFriendActivity` still instantiates the fragment by class name with arguments, which this work does not touch.

A test should pin down several cases. Two consecutive views of one fragment instance show identical content. A fragment recreated from its saved state shows the content it had saved. Changing `Setting_variabel.UserID` between views yields a fresh code with the new prefix. A view destroyed while its task is running never receives the bitmap. For "u_255" the generated text still matches the form name, "<split>", "u_255", "<split>", four digits, "*+FF".

@@ -3,6 +3,9 @@
  * onCreateView to three quarters of the screen height and the full width. AsyncGenerateQR builds
  * the code's text in the background from the logged-in user's details and a random PIN. It renders
  * that text with ZXing into a 512 by 512 bitmap, which onPostExecute places in the image view.
+ * Once a code has been shown, its text is kept by the fragment and in the saved state, so a new
+ * view (after rotation or when the page comes back) shows the same code instead of a new PIN.
+ * Generation belongs to the current view and is cancelled when that view is destroyed.
  */
 package tt.elsa.com.thumbstalk;
 
@@ -32,7 +35,13 @@
 
 public class Fragment_AddFriend_QR extends Fragment {
 
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+
     ImageView qrCodeImageview;
+    // Text of the code last shown, or null until one has been rendered successfully.
+    String qrContent = null;
+    // The generation running for the current view, or null when none is running.
+    AsyncGenerateQR generateTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +63,45 @@
             // the scanner for the other user's code, over this user's own
             getChildFragmentManager().beginTransaction().add(R.id.linear_qr, new SampleFragment()).commit();
         }
+        // Bring back the code shown before the fragment was recreated, if there was one. A field
+        // that is already set comes from this same instance and is never older than the bundle.
+        if (qrContent == null && savedInstanceState != null) {
+            qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        }
+        startGenerateQR();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrContent != null) outState.putString(STATE_QR_CONTENT, qrContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still running belongs to the view going away; cancelling it keeps onPostExecute
+        // from running, so the late bitmap is not placed in a view that is no longer shown.
+        if (generateTask != null) {
+            generateTask.cancel(false);
+            generateTask = null;
+        }
+        qrCodeImageview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts rendering the code for the current view, cancelling any generation still running for
+     * an earlier one.
+     */
+    void startGenerateQR() {
+        if (generateTask != null) generateTask.cancel(false);
+        generateTask = new AsyncGenerateQR();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new AsyncGenerateQR().executeOnExecutor(Setting_variabel.threadPoolExecutor, new String[0]);
+            generateTask.executeOnExecutor(Setting_variabel.threadPoolExecutor, new String[0]);
         } else {
-            new AsyncGenerateQR().execute("");
-        }
-        return rootView;
+            generateTask.execute("");
+        }
     }
 
     /**
@@ -115,17 +157,24 @@
 
     /**
      * Its fields are reset in onPreExecute, filled in doInBackground and read on the UI thread in
-     * onPostExecute.
+     * onPostExecute. The fragment's qrContent is read only in onPreExecute and written only in
+     * onPostExecute, both on the UI thread.
      */
     public class AsyncGenerateQR extends AsyncTask<String, String, String> {
         Bitmap bitmap = null;
         String pin = "";
+        // Code text kept from an earlier view, taken on the UI thread in onPreExecute.
+        String savedContent = null;
+        // Code text that doInBackground rendered into bitmap.
+        String isiQR = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pin = "";
             bitmap = null;
+            isiQR = null;
+            savedContent = qrContent;
         }
 
         @Override
@@ -138,16 +187,22 @@
                 return null;
             }
             try {
-                // UserID must contain an underscore with a decimal number after it. For a UserID
-                // such as "u_255" and a random 4821, the PIN is "4821*+FF". Without an underscore,
-                // parts[1] throws, the catch below swallows it, and the image keeps whatever it
-                // showed before.
-                String[] parts = Setting_variabel.UserID.split("_");
-                pin = Random(1000, 9999) + "*+" + KonvertTOHex(parts[1]);
-                pin = pin.toUpperCase();
                 // The code text holds three parts joined by the literal "<split>": UserLogin,
                 // UserID and the PIN.
-                String isiQR = Setting_variabel.UserLogin + "<split>" + Setting_variabel.UserID + "<split>" + pin;
+                String prefix = Setting_variabel.UserLogin + "<split>" + Setting_variabel.UserID + "<split>";
+                if (savedContent != null && savedContent.startsWith(prefix)) {
+                    // Same user as the kept code: show that code again rather than a new PIN.
+                    isiQR = savedContent;
+                } else {
+                    // UserID must contain an underscore with a decimal number after it. For a
+                    // UserID such as "u_255" and a random 4821, the PIN is "4821*+FF". Without an
+                    // underscore, parts[1] throws, the catch below swallows it, and the image
+                    // keeps whatever it showed before.
+                    String[] parts = Setting_variabel.UserID.split("_");
+                    pin = Random(1000, 9999) + "*+" + KonvertTOHex(parts[1]);
+                    pin = pin.toUpperCase();
+                    isiQR = prefix + pin;
+                }
                 bitmap = generateQRCode(isiQR, 512);
                 System.out.println(isiQR);
             } catch (Exception e) {
@@ -162,8 +217,12 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // A failed encoding leaves bitmap null, so the image view is updated only on success.
-            if (bitmap != null) qrCodeImageview.setImageBitmap(bitmap);
+            if (generateTask == this) generateTask = null;
+            // A failed encoding leaves bitmap null, so the image view and the kept code text are
+            // updated only on success, and the next view tries again.
+            if (bitmap == null) return;
+            qrContent = isiQR;
+            if (qrCodeImageview != null) qrCodeImageview.setImageBitmap(bitmap);
         }
     }
 
